Reusing a record-sync command returns records from earlier runs

When the same record-sync command is executed more than once, the result includes payloads left over from earlier runs. Nothing that ends a run forgets what that run gathered: success, an empty reply, a busy reply, a failed callback and a failed write all leave it behind. A second run then reports the first run's records again, or glues a half-received earlier answer onto the new one and cuts the records at the wrong places. Each run should report only the records the box sent in that run, however the earlier run ended.

The command collects the box's answer in the field responseStrings. Each validated notification that starts with "2222", "1222" or "1122" and is not empty, busy or last has its payload hex appended to that list. When the last reply arrives, its own payload is appended too. The list is then joined, cut into 16-character records and handed to onSuccess. The list is created once, when the field is initialised, and nothing ever clears it. startSendOrder clears dataPkgs before it sends, but it leaves responseStrings alone. None of the terminal branches in onChange, the callback's onFail, or the failure path of sendOrderPkg touch it either.

That is harmless only if every command object is used for exactly one run. The tests build a fresh command for each case, which is why they never notice. Nothing in the class stops execute from being called a second time, though. execute calls super.execute and then startSendOrder, and that call sequence is all a retry needs. A caller that keeps the command around and retries after a busy reply or a failure will probably do exactly that. So will one that re-syncs later. The BaseCommand side probably registers the callback again on each execute, and that still has to be checked. This class, however, does nothing that would make a second run start from a clean state.

Here is the simplest case with concrete values. A single short reply of "1122", then "0102030405060708", then "FF" is 22 characters long. It is not the empty form, because its length is not 8. It is not busy, because it does not start with "112203". It starts with "1122", so isLastPkg accepts it, and getShortData takes characters 4 to 20, giving "0102030405060708". The first run returns the one record "0102030405060708". If the same object is executed again and the box sends the same reply, responseStrings still holds the first payload. The new payload is appended after it, the joined string is 32 characters, and the second run returns that record twice. With the change, the second run returns one record, as the first did.

The damage is worse when an earlier run stopped partway through. Suppose a run receives a 24-character intermediate reply that starts with "22220001", carries "11111111111111" and ends in "FF". Its 14-character payload is stored, and then the callback's onFail fires. On a retry, the box answers with one reply that starts with "12220000", carries "22222222222222" and ends in "FF". Today the join is "1111111111111122222222222222", 28 characters. That gives one record, "1111111111111122", which mixes two separate answers. With the change, the retry starts from an empty list. Its 14 characters make no full record, so it returns an empty list. The list is wrong but honest, and the caller can tell a short answer from real data. The old result is a record the box never sent.

I want every way a run can end to leave the list empty, and every run to start empty. Clearing only in startSendOrder would be enough to fix the examples. It would still keep the last run's payloads alive on the object after the listener has been told the outcome. It would also rely on every future entry point going through startSendOrder. Clearing only at the ends would miss a run that was never finished because no terminal reply came and no failure was reported. I do both. They are cheap, and each covers a gap the other leaves.

There are five terminal paths: empty reply, busy reply, last reply, the callback's onFail, and the double write failure in sendOrderPkg. Today each repeats the same two steps, telling the listener and then calling removeOrderCallBack. Adding a clear to each copy would spread the rule across five places, and the next branch someone adds could easily forget it. Instead I route them through two small private helpers, one for success with a record list and one for failure with a code. Each helper clears responseStrings, tells the listener, and removes the callback.

The order inside those helpers matters. The records have to be computed from responseStrings before the list is cleared, so the last-reply branch builds its list first and passes it to the success helper. The clear itself comes before the listener call. A listener might react to onSuccess or onFail by executing the command again at once. If that happened, a clear placed after the listener call would run after the new run's startSendOrder. That is harmless, because it would empty an already empty list before any notification arrives, but clearing first avoids the question. I keep the listener-then-removeOrderCallBack order exactly as it is today. Moving removeOrderCallBack ahead of the listener could change how a synchronous re-execute interacts with callback registration, and that is outside this task.

The joining and cutting code now lives inline in the last-reply branch, together with the comment about integer division. I move it into a private method that returns the record list. That keeps the branch short enough for the check order to stay readable. It also lets the comment about the discarded tail sit on the method that does the cutting. The arithmetic stays as it is: 40 joined characters still give the records at characters 0 to 16 and 16 to 32, and the last 8 are still dropped. Changing how a partial tail is handled is a separate question, and callers may rely on the current behaviour.

The check order in onChange stays the same, and so does its comment. Empty and busy replies still have to be tested before isLastPkg, because both start with "1122". The intermediate branches that append long or short payloads do not change. The only thing that changes for the listener is which payloads feed the records. The callbacks, the codes (0 for failures, ERROR_BOXBUSY for busy) and the empty list for an empty reply stay as they are.

The failure path of sendOrderPkg needs the same treatment. If both sendOrder attempts return false on a retry, the previous run's leftovers would otherwise stay in the list until the next attempt. Routing that path through the failure helper clears them and keeps the onFail(0) and removeOrderCallBack behaviour the method already has. Its doc comment should mention that gathered payloads are dropped, so the comment still describes what the method does.

Two comments become false or incomplete and need mending. The file header says intermediate payloads are appended to responseStrings and joined at the end. That is still true, but it should also say the list is emptied when a run starts and when it ends, because that is now the rule the class keeps. The field's own comment says it holds the payload hex from each reply so far. It should say "so far in the current run" and mention when it is cleared.

I considered creating a fresh ArrayList in startSendOrder instead of clearing the existing one. The field is not final, so that would work. Clearing matches how dataPkgs is already handled, though, and it avoids a second allocation pattern in the same method. I also considered resetting inside execute before calling super. startSendOrder is the place that already prepares per-run state, so the reset belongs there next to dataPkgs.clear().

A test should pin down reuse. Run one command instance twice against the same single short reply and check that the second result equals the first, not a doubled list. It should also cover a run that receives one long intermediate reply and then fails, followed by a retry on the same instance, and check that the retry's records come only from its own replies. The three existing cases should keep their results: three records, an empty list for the empty reply, and "fail 6" for busy. Each of them uses a fresh instance and goes through the same branches in the same order.

@@ -4,7 +4,8 @@
  * Each validated reply is classified by its prefix. An empty or busy reply ends the command at
  * once, and an intermediate reply has its payload hex appended to responseStrings. The last reply
  * adds its own payload, then all payloads are joined and cut into fixed-length records for
- * onSuccess.
+ * onSuccess. responseStrings is emptied when a run starts and whenever a run ends, however it
+ * ends, so a command that is executed again reports only the records of its latest run.
  */
 package com.evrodor.boxble.order.command;
 
@@ -25,8 +26,8 @@
     private static final String TAG = SyncBoxRecordOrderCommand.class.getSimpleName();
     private UUID tagUUID = DingOrderSupport.DingOrderService_write_UUID;
     /**
-     * Holds the payload hex from each reply so far, in arrival order; it is joined only when the
-     * last reply comes.
+     * Holds the payload hex from each reply so far in the current run, in arrival order; it is
+     * joined only when the last reply comes, and cleared when a run starts or ends.
      */
     private ArrayList<String> responseStrings = new ArrayList<>();
     private ArrayList<byte[]> dataPkgs=new ArrayList<>();
@@ -83,7 +84,8 @@
     }
 
     /**
-     * Tries sendOrder twice, and after two false returns fails with code 0 and drops the callback.
+     * Tries sendOrder twice, and after two false returns fails with code 0, forgets any gathered
+     * payloads and drops the callback.
      */
     private void sendOrderPkg(byte[] data) {
         if (getBleManager().sendOrder(tagUUID, data, orderCallBack)) {
@@ -92,11 +94,47 @@
         if (getBleManager().sendOrder(tagUUID, data, orderCallBack)) {
             return;
         }
-        getCommandListener().onFail(0);
+        finishWithFail(0);
+    }
+
+    /**
+     * Joins the payloads gathered in this run and cuts them into records of DATA_lENGTH
+     * characters. Integer division drops a partial tail: 40 joined characters give 2 records,
+     * characters 0 to 16 and 16 to 32, and the last 8 characters are discarded.
+     */
+    private ArrayList<String> collectRecords() {
+        ArrayList<String> data=new ArrayList<>();
+        String result="";
+        for (String str:responseStrings) {
+            result=result+str;
+        }
+        for (int i = 0; i < result.length()/DATA_lENGTH; i++) {
+            data.add(result.substring(i*DATA_lENGTH,(i+1)*DATA_lENGTH));
+        }
+        return data;
+    }
+
+    /**
+     * Ends the run with records. The gathered payloads are dropped before the listener hears of
+     * it, so nothing from this run can leak into the next one.
+     */
+    private void finishWithSuccess(ArrayList<String> data) {
+        responseStrings.clear();
+        getCommandListener().onSuccess(data);
         removeOrderCallBack();
     }
 
+    /**
+     * Ends the run with a failure code, dropping whatever payloads this run had gathered.
+     */
+    private void finishWithFail(int code) {
+        responseStrings.clear();
+        getCommandListener().onFail(code);
+        removeOrderCallBack();
+    }
+
     private void startSendOrder(){
+        responseStrings.clear();
         dataPkgs.clear();
         dataPkgs.addAll(order.getValues());
         sendOrderPkg(dataPkgs.remove(0));
@@ -126,8 +164,7 @@
 
             @Override
             public void onFail() {
-                getCommandListener().onFail(0);
-                removeOrderCallBack();
+                finishWithFail(0);
             }
 
             @Override
@@ -140,11 +177,9 @@
                         // 1122, which isLastPkg also accepts, so they must be tested first.
                         if (isAvailableData(response)){
                             if (isEmptyData(response)){
-                                getCommandListener().onSuccess(new ArrayList<>());
-                                removeOrderCallBack();
+                                finishWithSuccess(new ArrayList<String>());
                             }else if (isBusy(response)) {
-                                getCommandListener().onFail(CommandListener.ERROR_BOXBUSY);
-                                removeOrderCallBack();
+                                finishWithFail(CommandListener.ERROR_BOXBUSY);
                             }else if (isLastPkg(response)) {
                                 // The final reply's payload is added before joining, so a
                                 // single-reply answer still yields its records.
@@ -154,19 +189,9 @@
                                     responseStrings.add(getShortData(response));
                                 }
                                 Log.d(TAG, "responseStrings :"+responseStrings);
-                                ArrayList<String> data=new ArrayList<>();
-                                String result="";
-                                for (String str:responseStrings) {
-                                    result=result+str;
-                                }
-                                // Integer division drops a partial tail: 40 joined characters give
-                                // 2 records, characters 0 to 16 and 16 to 32, and the last 8
-                                // characters are discarded.
-                                for (int i = 0; i < result.length()/DATA_lENGTH; i++) {
-                                    data.add(result.substring(i*DATA_lENGTH,(i+1)*DATA_lENGTH));
-                                }
-                                getCommandListener().onSuccess(data);
-                                removeOrderCallBack();
+                                // Records are cut before the payloads are cleared for the next run.
+                                ArrayList<String> data=collectRecords();
+                                finishWithSuccess(data);
                             }else if (isLongResponse(response)) {
                                 responseStrings.add(getLongData(response));
                             }else{
